The warehouse home screen's store selection is inconsistent. When the screen opens and picks a store, whether a saved one or the default first store, the shared store name in PermissionsHolder is never updated. Anything reading it shows the previous store's name until the user switches manually. Also, when pi permission is off but several stores exist, the title shows an empty store switcher. Startup selection and manual switching should update the same shared state: id, name, permission entry and saved selection. Without pi permission, the screen should show the plain title.

Right now onCreate builds mTitleItems only when PermissionsHolder.sPiPermission is set and piStoreList has more than one entry. It does this with an Observable chain that runs synchronously. Inside the subscriber it chooses the starting store. First it tries the saved pi id through initCurrentSelectStore. If that item is still unchecked, it tries the main-screen id. If neither matches, it falls back to the first store and writes its id and permission entry by hand. A separate check decides whether the title becomes a switcher, and that check tests only piStoreList.size() > 1.

That gives three code paths that each write PermissionsHolder, and they disagree. initCurrentSelectStore sets piStoreId, saves the id through setPiCurrentSelectStoreId, and finds storePermission by comparing ids against piStoreList. The fallback branch sets piStoreId, saves the id and takes storePermission by position. Only the switch callback sets PermissionsHolder.piStoreName. So after a fresh start, piStoreId and storePermission point at the chosen store, but piStoreName still holds whatever it held before. That could be a store from an earlier session or nothing at all. Any screen that shows the name shows the wrong one until the user switches stores by hand.

The second problem comes from the two separate conditions. If sPiPermission is false and there are two or more stores, the Observable block is skipped, but the title check still passes. setTitle then receives an empty mTitleItems with position 0. The existing comment says as much. The switcher renders with nothing in it, and if it ever fires its callback, the callback indexes piStoreList with a position that no title item backs.

I want one condition that decides whether a switcher exists: pi permission and more than one store. I also want one routine that applies a selection, used both at startup and on every switch. That routine takes a position in mTitleItems. It marks only that item checked, stores the position in mCurrentTitlePosition, copies the item's id and title into PermissionsHolder.piStoreId and piStoreName, takes PermissionsHolder.piStoreList.get(position) as storePermission, and saves the id as a string through setPiCurrentSelectStoreId. Apart from the checked flags, these are the same writes the switch callback already makes, in the same order. Startup simply gains the name and the consistent permission lookup.

The startup choice becomes a lookup that returns a position. A small helper returns the index of the first title item whose id, turned into a string, equals a given id. It returns -1 for an empty id or no match. The start position is the pi id's index if it has one, otherwise the main id's index, otherwise 0. This keeps the existing priority, where the pi selection wins over the main-screen selection and the first store is the last resort. It stops using item.checked as a signal passed between steps, which made the old code hard to follow. The old flow only worked because unmatched items were explicitly unchecked, so it leaned on a side effect of initCurrentSelectStore.

I considered leaving initCurrentSelectStore in place and just adding the name assignment to it and to the fallback branch. That fixes the name but keeps three hand-maintained copies of the same writes, and the next field added to the selection would need three more edits. The switch callback already shows what a complete selection looks like, so I'd rather make that the single definition and call it from everywhere.

I also drop the Observable chain in favour of a plain loop over piStoreList that fills mTitleItems. Nothing in it is asynchronous. The old comment had to explain that the chain happens to run synchronously so that mTitleItems is filled before setTitle reads it. A loop makes that ordering plain, and the rx import is then no longer needed in this class. LoginBean stays imported because the loop variable is a LoginBean.PiStoreListBean.

Take stores 11, 12 and 13, with pi id "99" and main id "12". Today the pi lookup unchecks everything, the main lookup checks position 1, and piStoreId becomes 12, storePermission becomes the entry for 12, and "12" is saved as the pi id. piStoreName is not written. With the new flow, the pi index is -1 and the main index is 1, so selectStore(1) runs. The same id, permission entry and saved id result, and piStoreName now holds store 12's name. With both ids empty, the old fallback gave position 0 without a name. The new flow gives position 0 with the name.

Now take sPiPermission false with stores 11 and 12. Today no items are built and setTitle(mTitleItems, 0, callback) gets an empty list. With the new condition, the else branch runs and the title is R.string.base_pi, the same title shown when there is only one store. PermissionsHolder is left untouched in that case, just as before, because no selection code ran then either.

There is one edge case where the result differs: duplicate store ids in piStoreList. initCurrentSelectStore checked every matching item, left mCurrentTitlePosition on the last match, and also took the last matching permission entry. The new lookup picks the first match, checks only that item, and takes the permission entry at that same position. Duplicate ids in the store list are probably not expected from login data. Keeping position, checked flag and permission entry aligned on one item seems more correct than the old mix, where several items could be checked at once.

In the switch callback, selectStore(newPosition) reads the title item from mTitleItems rather than using the titleItem argument. Since the switcher is handed mTitleItems itself, the item at newPosition is probably the same one it passes in. The Log line still prints titleItem.title and the new piStoreId, so the log output is unchanged. selectStore also rewrites the checked flags. The switcher probably maintains those itself, and writing the same values again is harmless.

The class header comment has to change. It names initCurrentSelectStore, which goes away, and it says the switcher is built from piStoreList without mentioning the permission condition. The old inline comments about unchecked items and the empty switcher describe behaviour that no longer exists, so they go with the code they describe. The fragment setup and the hide calls that follow are untouched.

A test should set up three stores with various saved pi and main ids and pin down the resulting PermissionsHolder state. It should check that pi wins when it matches, that main is used when pi does not match, that position 0 is chosen when neither matches, and that piStoreName is set in every case. It should also confirm that sPiPermission false with several stores yields the plain title, and that a switch writes the same state as a startup selection at that position.

@@ -1,10 +1,10 @@
 /*
- * Hosts the warehouse home screen. After injection it builds a store switcher from
- * PermissionsHolder.piStoreList, picks the store that starts selected, and adds a StockFragment
- * below the title. Selecting a store, at start or on a later switch, updates the shared
- * PermissionsHolder fields and the saved selection in CanBossAppContext, which other screens read.
- * mTitleItems and mCurrentTitlePosition are shared by the startup selection,
- * initCurrentSelectStore and the switch callback.
+ * Hosts the warehouse home screen. After injection, when pi permission is granted and there is
+ * more than one store, it builds a store switcher from PermissionsHolder.piStoreList and picks the
+ * store that starts selected; otherwise it shows the plain pi title. It then adds a StockFragment
+ * below the title. Selecting a store, at start or on a later switch, goes through selectStore,
+ * which updates the shared PermissionsHolder fields (id, name, permission entry) and the saved
+ * selection in CanBossAppContext, which other screens read.
  */
 package com.galrovio.canboss.view.stock;
 
@@ -23,8 +23,6 @@
 import java.util.List;
 
 import javax.inject.Inject;
-
-import rx.Observable;
 
 /**
  * 管仓首页
@@ -51,61 +49,16 @@
                 .build()
                 .inject(StockIndexActivity.this);
 
-        // The store list is built only when sPiPermission is set and there is more than one store.
-        if (PermissionsHolder.sPiPermission) {
-            if (PermissionsHolder.piStoreList.size() > 1) {
-                // Observable.from, map and toList with no scheduler run synchronously, so
-                // mTitleItems is filled before setTitle below reads it.
-                Observable.from(PermissionsHolder.piStoreList)
-                        .map(piStoreBean -> new TitleItem(piStoreBean.getStoreName(), piStoreBean.getStoreId()))
-                        .toList()
-                        .subscribe(titleItems -> {
-                            mTitleItems.clear();
-                            mTitleItems.addAll(titleItems);
+        // The switcher exists only when sPiPermission is set and there is more than one store;
+        // otherwise the plain pi title is shown.
+        if (PermissionsHolder.sPiPermission && PermissionsHolder.piStoreList.size() > 1) {
+            buildTitleItems();
+            //默认选中菜单门店，没有则选中第一个门店
+            selectStore(findStartPosition());
 
-                            String mainCurrentSelectStoreId = CanBossAppContext.getInstance().getMainCurrentSelectStoreId();
-                            String piCurrentSelectStoreId = CanBossAppContext.getInstance().getPiCurrentSelectStoreId();
-
-                            // The pi-selected store wins over the main-screen selection. With
-                            // neither matching, the first store is chosen and saved.
-                            if(!TextUtils.isEmpty(piCurrentSelectStoreId)) {
-                                initCurrentSelectStore(piCurrentSelectStoreId);
-                            }
-                            // initCurrentSelectStore unchecks every item that does not match, so
-                            // an unknown pi id leaves the item at mCurrentTitlePosition unchecked
-                            // and lets the main-screen id try next. Example: stores 11, 12 and 13
-                            // with pi id "99" and main id "12" end with position 1 selected.
-                            if(!mTitleItems.get(mCurrentTitlePosition).checked && !TextUtils.isEmpty(mainCurrentSelectStoreId)){
-                                initCurrentSelectStore(mainCurrentSelectStoreId);
-                            }
-                            // Reached when neither id matched or both were empty; the first store
-                            // is then selected and saved.
-                            if(!mTitleItems.get(mCurrentTitlePosition).checked) {
-                                mCurrentTitlePosition = 0;
-                                TitleItem item = mTitleItems.get(mCurrentTitlePosition);
-                                item.checked = true;
-                                //默认选中第一个门店
-                                PermissionsHolder.piStoreId = item.id;
-                                CanBossAppContext.getInstance().setPiCurrentSelectStoreId(item.id+"");
-                                PermissionsHolder.storePermission = PermissionsHolder.piStoreList.get(mCurrentTitlePosition);
-                            }
-                        });
-            }
-        }
-
-        // If sPiPermission is false, mTitleItems is still empty here even with several stores, so
-        // the switcher receives an empty list.
-        if (PermissionsHolder.piStoreList.size() > 1) {
-            // On each switch, stores the new position, copies the chosen store's id, name and
-            // permission entry into PermissionsHolder, then saves the id as a string. newPosition
-            // indexes piStoreList directly, which depends on mTitleItems having been built from
-            // that list in the same order.
+            // Startup and every later switch go through selectStore, so both write the same state.
             setTitle(mTitleItems, mCurrentTitlePosition, (titleItem, newPosition) -> {
-                mCurrentTitlePosition = newPosition;
-                PermissionsHolder.piStoreId = titleItem.id;
-                PermissionsHolder.piStoreName = titleItem.title;
-                PermissionsHolder.storePermission = PermissionsHolder.piStoreList.get(newPosition);
-                CanBossAppContext.getInstance().setPiCurrentSelectStoreId(titleItem.id+"");
+                selectStore(newPosition);
 
                 Log.i("切换门店:", titleItem.title+":"+PermissionsHolder.piStoreId);
             });
@@ -125,33 +78,57 @@
     }
 
     /**
-     * Compares storeId with each item's id turned into a string, checks the match and unchecks the
-     * rest. storeId must be non-null, which both callers ensure with TextUtils.isEmpty. With no
-     * match, PermissionsHolder is unchanged and the position stays as it was.
+     * Fills mTitleItems from PermissionsHolder.piStoreList in the same order, so a position in
+     * mTitleItems is also a position in piStoreList.
      */
-    private void initCurrentSelectStore(String storeId){
+    private void buildTitleItems() {
+        mTitleItems.clear();
+        for (LoginBean.PiStoreListBean piStoreBean : PermissionsHolder.piStoreList) {
+            mTitleItems.add(new TitleItem(piStoreBean.getStoreName(), piStoreBean.getStoreId()));
+        }
+    }
 
+    /**
+     * Position of the store that starts selected: the saved pi store if it is in the list, else
+     * the main-screen store if it is in the list, else the first store.
+     */
+    private int findStartPosition() {
+        int position = indexOfStore(CanBossAppContext.getInstance().getPiCurrentSelectStoreId());
+        if (position < 0) {
+            position = indexOfStore(CanBossAppContext.getInstance().getMainCurrentSelectStoreId());
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the first item whose id, turned into a string, equals storeId; -1 when storeId is
+     * empty or nothing matches.
+     */
+    private int indexOfStore(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return -1;
+        }
         for (int i = 0, size = mTitleItems.size(); i < size; i++) {
-            TitleItem item = mTitleItems.get(i);
-            if (storeId.equals(item.id+"")) {
-                item.checked = true;
-                mCurrentTitlePosition = i;
-                //默认选中菜单门店
-                PermissionsHolder.piStoreId = item.id;
-
-                CanBossAppContext.getInstance().setPiCurrentSelectStoreId(item.id+"");
-
-                // If several entries share the id, the last one becomes storePermission.
-                for(LoginBean.PiStoreListBean piStoreListBean:PermissionsHolder.piStoreList){
-                    if (storeId.equals(piStoreListBean.getStoreId()+"")) {
-                        PermissionsHolder.storePermission = piStoreListBean;
-                    }
-                }
-
-
-            } else {
-                item.checked = false;
+            if (storeId.equals(mTitleItems.get(i).id+"")) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Checks only the item at position, remembers the position, copies that store's id, name and
+     * permission entry into PermissionsHolder, then saves the id as a string.
+     */
+    private void selectStore(int position) {
+        for (int i = 0, size = mTitleItems.size(); i < size; i++) {
+            mTitleItems.get(i).checked = i == position;
+        }
+        TitleItem item = mTitleItems.get(position);
+        mCurrentTitlePosition = position;
+        PermissionsHolder.piStoreId = item.id;
+        PermissionsHolder.piStoreName = item.title;
+        PermissionsHolder.storePermission = PermissionsHolder.piStoreList.get(position);
+        CanBossAppContext.getInstance().setPiCurrentSelectStoreId(item.id+"");
     }
 }
